The boutique-publication block handles its four book slots by copy and paste. Every slot has its own title, intro, type, layout and cover field, its own lookup line, its own fill line in each phase of initData, and its own case in the onClick switch. The slot-to-index mapping is spelled out twice, and adding or changing a slot means editing five parallel places that can silently drift apart.

The slots should be described once and handled uniformly, in the same fill order, with the same analytics labels and the same detail launch. A tap from any view that is not one of the slot layouts should do nothing, rather than opening the first book.

Today the adapter keeps twenty separate widget fields: title_1 to title_4, content_1 to content_4, typeTv1 to typeTv4, relativeLayout_1 to relativeLayout_4 and imageView_1 to imageView_4. initUI runs twenty findViewById calls, one per field, and then sets the shared LayoutParams on each cover by name. initData repeats the pattern in five blocks of four lines. The blocks fill titles, then intros, then type-and-author lines, then click listeners, then covers, passing the literal indices 0 to 3 to the getters. onClick turns the tapped id back into an index with a four-case switch, and each case also logs its own "bou_publish" event.

Every slot is therefore described in several places that nothing ties together. The fifth id of a slot lives in initUI, its index lives in the getter calls of initData, and the same index lives again in the switch. If anyone renumbers a slot, or copies a line and forgets to bump a suffix, the block shows one book and opens another. The compiler cannot catch this, because every line is valid alone. The duplication is the weakness, and it is the whole of this class's job.

There is also a quiet flaw in onClick. It starts with i = 0 and only overwrites it inside the four cases. Any view whose id matches none of them skips the analytics call and falls through to the launch check with i still 0. If the list has a non-null first book, that tap opens the first book's detail screen. The comment even records the fallback. The adapter only hands itself to the four slot layouts through getListener, so in practice the path is probably not hit. Still, the class is a public View.OnClickListener, and a stray registration would open the wrong screen instead of doing nothing.

My plan is to describe the slots once as tables. A single SLOT_COUNT of 4 sits next to five int arrays of resource ids: layouts, covers, titles, intros and types, each in list order. A String array holds the analytics labels "first", "second", "third" and "fourth", the exact strings the switch logs today, so the event stream does not change. The widgets go into five arrays of length SLOT_COUNT. Those are field initialisers, so they exist before the constructor body calls initUI. R.id values are compile-time constants here, since the switch already uses them as case labels, so putting them in static arrays is safe.

initUI becomes one loop that looks up all five widgets of slot i from the five id tables. It is followed by the existing width / 4 and iv_width / 3 * 4 arithmetic, left as is, and a second loop that sets the one params instance on every cover. The comment about covers sharing a size stays true, since it is still one instance. I keep the literal 4 in the width division instead of swapping in SLOT_COUNT. That divisor sets cover size on screen, and tying it to the slot count would be a sizing change nobody asked for. At 1000 px the covers stay 250 by 332.

For initData I considered one loop that fills all five aspects of slot i before moving on. That reads nicely, but it changes the documented order, and the order matters on failure. Today a null list throws inside getName(0) before any setText, so every slot keeps its old content. A failure partway through, such as a missing widget or a loader exception, leaves the earlier phases done for all slots and the later ones not. A per-slot loop would instead leave slot 1 fully updated and slot 2 untouched. So I keep five loops, one per phase, in the same order: titles, intros, types, listeners, covers. With a null list the first loop's first call, getName(0), still throws immediately and is still caught by the same try. The existing method comment stays accurate.

onClick gets a small helper that scans the layout table for the tapped id and returns the slot index, or -1 when the id is not a slot layout. When the result is negative, onClick returns at once, with no event and no launch. Otherwise it logs "bou_publish" with EVENT_LABELS[i] and falls into the unchanged launch block. That block still rechecks the stored list for null, length and a null entry, still puts the book in the "bookInfo" extra, still uses request code 32021, and still overrides the transition. The old comment about the i = 0 fallback becomes false, so I rewrite it to say that a non-slot view logs nothing and opens nothing. The per-case analytics comment collapses into one line above the single call.

I also thought about replacing the lookup with setTag on each layout during initUI and reading the tag in onClick. That avoids the scan, but it writes state onto views the class does not own. The layout could already use tags for something else, and a four-element linear scan costs nothing. Keeping the id table as the single source also means the lookups and the click mapping cannot disagree.

A tap on the layout with id lo_boutique_public_3 works the same before and after. Today the switch sets i to 2 and logs "third". After the change the scan finds the id at position 2 of the layout table and logs EVENT_LABELS[2], which is "third". Both then open bookInfoList.get(2) if it exists and is not null. With a two-book list, both versions give slots 3 and 4 an empty title, intro and type line, a null listener and an empty cover URL, because the getters still return "" or null past the end. Taps on those slots still never reach onClick.

The changed case is a click delivered with some other id, say if the adapter were attached to an unrelated button. Today that yields i = 0, no event, and, for a list whose first entry is non-null, a launch of the first book's detail screen with request code 32021. After the change the scan returns -1 and onClick returns before logging or launching. This is the only behaviour difference a caller could notice, and the task names it.

Some things stay untouched. The unused recommand and tv_index_sellwell_count fields and getHitCount remain; they may be wired up later, and removing them is not this task. The getter names and bodies stay, as do the constructor signature and initData(List<BookInfo>). The fragment that builds the adapter with its activity and main view, then calls initData with its list, compiles and behaves as today. The class header comment still describes the class correctly: it sizes covers and looks up widgets in the constructor, and initData and onClick share the stored list.

Tests should pin a few points. Each of the four layout ids must map to indices 0 to 3 and log the matching ordinal label. An id that is not a slot layout must log nothing and start no activity. A list shorter than four must leave the trailing slots blank with null listeners. A null list must leave every slot's text unchanged, because the first getter throws before any setText. The cover params should still be one shared instance of width / 4 by (width / 4) / 3 * 4.

One more check: the five id tables and the label table must each hold exactly SLOT_COUNT entries. A short id table would throw ArrayIndexOutOfBoundsException in initUI during construction, which fails loudly rather than mismatching a slot. I keep all six tables in one block so the lengths are easy to compare at a glance.

@@ -26,26 +26,32 @@
 public class BoutiquePublicAdapter implements View.OnClickListener {
 	private List<BookInfo> bookInfoList;
 
-	private TextView title_1;
-	private TextView title_2;
-	private TextView title_3;
-	private TextView title_4;
-	private TextView content_1;
-	private TextView content_2;
-	private TextView content_3;
-	private TextView content_4;
-	private TextView typeTv1;
-	private TextView typeTv2;
-	private TextView typeTv3;
-	private TextView typeTv4;
-	private RelativeLayout relativeLayout_1;
-	private RelativeLayout relativeLayout_2;
-	private RelativeLayout relativeLayout_3;
-	private RelativeLayout relativeLayout_4;
-	private ImageView imageView_1;
-	private ImageView imageView_2;
-	private ImageView imageView_3;
-	private ImageView imageView_4;
+	/**
+	 * Number of book slots in the inflated view. Every per-slot table below holds exactly one
+	 * entry per slot, in list order, so slot i always shows and opens bookInfoList.get(i).
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	private static final int[] LAYOUT_IDS = { R.id.lo_boutique_public_1, R.id.lo_boutique_public_2,
+			R.id.lo_boutique_public_3, R.id.lo_boutique_public_4 };
+	private static final int[] IMAGE_IDS = { R.id.iv_index_public_1, R.id.iv_index_public_2,
+			R.id.iv_index_public_3, R.id.iv_index_public_4 };
+	private static final int[] TITLE_IDS = { R.id.tv_index_public_name_1, R.id.tv_index_public_name_2,
+			R.id.tv_index_public_name_3, R.id.tv_index_public_name_4 };
+	private static final int[] CONTENT_IDS = { R.id.tv_index_public_intro_1, R.id.tv_index_public_intro_2,
+			R.id.tv_index_public_intro_3, R.id.tv_index_public_intro_4 };
+	private static final int[] TYPE_IDS = { R.id.tv_index_public_type_1, R.id.tv_index_public_type_2,
+			R.id.tv_index_public_type_3, R.id.tv_index_public_type_4 };
+	/**
+	 * Labels logged under "bou_publish" when a slot is tapped, one per slot in list order.
+	 */
+	private static final String[] EVENT_LABELS = { "first", "second", "third", "fourth" };
+
+	private final TextView[] titles = new TextView[SLOT_COUNT];
+	private final TextView[] contents = new TextView[SLOT_COUNT];
+	private final TextView[] typeTvs = new TextView[SLOT_COUNT];
+	private final RelativeLayout[] relativeLayouts = new RelativeLayout[SLOT_COUNT];
+	private final ImageView[] imageViews = new ImageView[SLOT_COUNT];
 
 	private View recommand1V;
 
@@ -87,27 +93,13 @@
 	 */
 	private void initUI() {
 
-		relativeLayout_1 = (RelativeLayout) rankView.findViewById(R.id.lo_boutique_public_1);
-		relativeLayout_2 = (RelativeLayout) rankView.findViewById(R.id.lo_boutique_public_2);
-		relativeLayout_3 = (RelativeLayout) rankView.findViewById(R.id.lo_boutique_public_3);
-		relativeLayout_4 = (RelativeLayout) rankView.findViewById(R.id.lo_boutique_public_4);
-
-		imageView_1 = (ImageView) rankView.findViewById(R.id.iv_index_public_1);
-		imageView_2 = (ImageView) rankView.findViewById(R.id.iv_index_public_2);
-		imageView_3 = (ImageView) rankView.findViewById(R.id.iv_index_public_3);
-		imageView_4 = (ImageView) rankView.findViewById(R.id.iv_index_public_4);
-		title_1 = (TextView) rankView.findViewById(R.id.tv_index_public_name_1);
-		title_2 = (TextView) rankView.findViewById(R.id.tv_index_public_name_2);
-		title_3 = (TextView) rankView.findViewById(R.id.tv_index_public_name_3);
-		title_4 = (TextView) rankView.findViewById(R.id.tv_index_public_name_4);
-		content_1 = (TextView) rankView.findViewById(R.id.tv_index_public_intro_1);
-		content_2 = (TextView) rankView.findViewById(R.id.tv_index_public_intro_2);
-		content_3 = (TextView) rankView.findViewById(R.id.tv_index_public_intro_3);
-		content_4 = (TextView) rankView.findViewById(R.id.tv_index_public_intro_4);
-		typeTv1 = (TextView) rankView.findViewById(R.id.tv_index_public_type_1);
-		typeTv2 = (TextView) rankView.findViewById(R.id.tv_index_public_type_2);
-		typeTv3 = (TextView) rankView.findViewById(R.id.tv_index_public_type_3);
-		typeTv4 = (TextView) rankView.findViewById(R.id.tv_index_public_type_4);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			relativeLayouts[i] = (RelativeLayout) rankView.findViewById(LAYOUT_IDS[i]);
+			imageViews[i] = (ImageView) rankView.findViewById(IMAGE_IDS[i]);
+			titles[i] = (TextView) rankView.findViewById(TITLE_IDS[i]);
+			contents[i] = (TextView) rankView.findViewById(CONTENT_IDS[i]);
+			typeTvs[i] = (TextView) rankView.findViewById(TYPE_IDS[i]);
+		}
 
 		// Integer math divides before it multiplies, so the value is truncated before scaling: at
 		// 1000 px the width is 250 and the height is 83 * 4 = 332, not 333.
@@ -116,10 +108,9 @@
 
 		// One params instance is given to all four covers, so they always share the same size.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iv_width, iv_height);
-		imageView_1.setLayoutParams(params);
-		imageView_2.setLayoutParams(params);
-		imageView_3.setLayoutParams(params);
-		imageView_4.setLayoutParams(params);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			imageViews[i].setLayoutParams(params);
+		}
 
 	}
 
@@ -131,29 +122,26 @@
 	public void initData(List<BookInfo> bookList) {
 		this.bookInfoList = bookList;
 		try {
-			title_1.setText(getName(0));
-			title_2.setText(getName(1));
-			title_3.setText(getName(2));
-			title_4.setText(getName(3));
-			content_1.setText(getDetail(0));
-			content_2.setText(getDetail(1));
-			content_3.setText(getDetail(2));
-			content_4.setText(getDetail(3));
-
-			typeTv1.setText(getAuthor(0));
-			typeTv2.setText(getAuthor(1));
-			typeTv3.setText(getAuthor(2));
-			typeTv4.setText(getAuthor(3));
-
-			relativeLayout_1.setOnClickListener(getListener(0));
-			relativeLayout_2.setOnClickListener(getListener(1));
-			relativeLayout_3.setOnClickListener(getListener(2));
-			relativeLayout_4.setOnClickListener(getListener(3));
-
-			fb.display(imageView_1, getImgeUrl(0));
-			fb.display(imageView_2, getImgeUrl(1));
-			fb.display(imageView_3, getImgeUrl(2));
-			fb.display(imageView_4, getImgeUrl(3));
+			// One loop per phase keeps the documented fill order across all slots, so a failure
+			// stops between phases rather than between slots.
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				titles[i].setText(getName(i));
+			}
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				contents[i].setText(getDetail(i));
+			}
+
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				typeTvs[i].setText(getAuthor(i));
+			}
+
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				relativeLayouts[i].setOnClickListener(getListener(i));
+			}
+
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				fb.display(imageViews[i], getImgeUrl(i));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,31 +185,29 @@
 		return bookInfoList.size() > i && bookInfoList.get(i) != null ? bookInfoList.get(i).Webface : "";
 	}
 
+	/**
+	 * Returns the list index of the slot whose layout has the given id, or -1 when the id is not
+	 * one of the slot layouts.
+	 */
+	private int indexOfSlot(int id) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (LAYOUT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// i maps the tapped layout id to its list index; an id outside the four cases keeps 0 and
-		// logs no event.
-		int i = 0;
-		switch (v.getId()) {
-		case R.id.lo_boutique_public_1:
-			i = 0;
-			// Each case logs an analytics event under "bou_publish", with the slot's ordinal as
-			// the label.
-			MobclickAgent.onEvent(context, "bou_publish", "first");
-			break;
-		case R.id.lo_boutique_public_2:
-			i = 1;
-			MobclickAgent.onEvent(context, "bou_publish", "second");
-			break;
-		case R.id.lo_boutique_public_3:
-			i = 2;
-			MobclickAgent.onEvent(context, "bou_publish", "third");
-			break;
-		case R.id.lo_boutique_public_4:
-			i = 3;
-			MobclickAgent.onEvent(context, "bou_publish", "fourth");
-			break;
-		}
+		// i maps the tapped layout id to its list index; a view that is not one of the slot
+		// layouts logs no event and opens nothing.
+		int i = indexOfSlot(v.getId());
+		if (i < 0) {
+			return;
+		}
+		// The analytics event goes under "bou_publish", with the slot's ordinal as the label.
+		MobclickAgent.onEvent(context, "bou_publish", EVENT_LABELS[i]);
 
 		// The checks are repeated against the stored list before launching; the book goes in the
 		// "bookInfo" extra, request code 32021 tags the result, and the transition is overridden
